Koç's pairing table stops at Yay. Oğlak, Kova and Balık have no entry, so asking for any of them runs past the end of the array. The general description even names Oğlak as the sign Koç is most drawn to.

Two existing pages are also malformed. The İkizler page never closes its document, and its last paragraph has no opening tag. The Aslan page ends with a second opening body tag where the closing one belongs.

Wanted: a pairing page for every sign of the zodiac, each a complete HTML document. Existing positions must not change.

The static `genelUyumOzellikleri` array holds three empty strings followed by nine pages. Its doc comment says it has twelve entries in total, with indices 3 to 11 covering Koç through Yay, and that index 12 or higher throws ArrayIndexOutOfBoundsException. `burcUyumOzellikDondur` hands out the array itself. `Sabitler` builds a `Koc` and probably indexes this array by the partner sign's position.

Once the table runs out after Yay, choosing Oğlak, Kova or Balık as the partner either crashes or has to be avoided by the caller. That is a real gap in the sign's content. It also clashes with `genelOzellik`, which says Koç finds Oğlak the most attractive match, yet there is no Oğlak page to show. The natural fix is to complete the zodiac: add pages for Oğlak, Kova and Balık at indices 12, 13 and 14.

I append the three pages after the Yay entry rather than placing them anywhere else. The comment on the array warns that inserting or removing an entry shifts every later pairing. Appending keeps every existing index exactly where it is: the three blanks stay at 0 to 2, Koç stays at 3, İkizler at 5 and Yay at 11. The only callers that notice are those that ask for 12 to 14, which fail today and will now get text, and those that walk the array by its length, which now see fifteen entries instead of twelve.

I considered a separate array or a lookup keyed by sign name for the new signs. Either would split one table into two shapes and add an API the `Burc` contract does not have. Extending the existing positional table is the only approach consistent with how the file already works.

The new pages follow the voice and structure of the existing ones. Each opens with an overall verdict, then covers temperament, the friction points, sex, and a closing outlook. The Oğlak page leans on both signs being "öncü", which the file already names as Koç's nitelik. The Kova page uses the shared love of freedom that the general text attributes to Koç, and the Balık page builds on Koç's tenderness toward loved ones.

The existing entries are each one enormous line. For the new ones I put each paragraph on its own line and join them with `+`. `genelOzellik` already concatenates literals this way. Literal-only concatenation is folded at compile time, so the stored value is one plain string, just as for the other entries.

While completing the table, I also want every page in it to be a well-formed document, because two of them are not. The İkizler entry ends with `...sahip olabilir.</p>"`, with no closing body or html tag. Its last paragraph follows `</p></p>Bu iki işaret`, so the text has no opening paragraph tag at all. I change that pair to `</p><p>` and end the string with `</body></html>`.

The Aslan entry ends with `</p><body></html>`. That opens a second body instead of closing the first, so I replace it with `</body></html>`. These two entries sit a few lines apart, with the Yengeç page between them, so I treat them as one region and leave Yengeç unchanged. The prose of both pages stays identical; only the markup around it changes. Anyone comparing those two strings exactly would notice the difference, but the only comparison I know of in the tests is against `genelOzellik`, which I leave alone.

Two examples show the effect. Today `burcUyumOzellikDondur()[12]` throws ArrayIndexOutOfBoundsException. Afterwards it returns a page that begins `<html><body><p>Koç ve Oğlak, ikisi de öncü nitelikli burçlar olduğundan` and ends with `</body></html>`, and `[14]` returns the Balık page. Index 5 today contains `istemelerine şaşırmayın.</p></p>Bu iki işaret, iyi bir eşleşmedir.` and has no document close. Afterwards it reads `istemelerine şaşırmayın.</p><p>Bu iki işaret, iyi bir eşleşmedir.` and ends with `</p></body></html>`. Index 15 now becomes the first out-of-range position, and indices 0 to 2 remain "".

Two comments become false and need rewriting. The array's doc comment must say fifteen entries, list indices 3 to 14 with the three new signs in order, and name 15 as the first index that throws. It also gains a sentence stating that every non-empty entry is a full document, so the invariant is written down. The class header only says "an array of pairing HTML pages"; I extend it to say the array covers all twelve signs. The comments on `burcUyumOzellikDondur` and the gift methods stay true as written.

A test should pin down several things. The array length is 15. Entries 0 to 2 are empty. Every entry from 3 to 14, after trimming, starts with `<html><body>` and ends with `</body></html>`; trimming is needed because the Yengeç entry carries a trailing space. Indices 12, 13 and 14 mention Oğlak, Kova and Balık respectively. The İkizler entry no longer contains `</p></p>`. The existing `genelOzellik` assertion keeps passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Koç sign's content for the Burc contract: a general-traits HTML page, an array of
- * pairing HTML pages, gift lists for women and men with a lead-in phrase for each, and the
+ * pairing HTML pages covering all twelve signs, gift lists for women and men with a lead-in
+ * phrase for each, and the
  * drawable id of the sign's image. Both HTML texts are static and built once, when the class is
  * first initialized, and genelOzellik embeds two results of Sabitler.hediyeleriDondur at that
  * moment. The instance methods keep no changing state. The pairing method returns the shared
@@ -22,11 +23,13 @@
     public static String genelOzellik=" <html><body><b>KOÇ : 'ENERJİK'</b> <p> Hem fiziksel hem ruhsal olarak enerjiktir. Zaman zaman öfkesine hakim olamayıp patlayabilir. Cesurdur. Sakinlik ona göre değildir , enerjisini ancak öyle atabilir. </p><p> Yeniliklere açıktır. Liderlik yapmayi sever. İnatçıdır. Kafasına koyduğu şeyi yapar. Dedigim dedik yapıları ve lider yanları onları yöneticiliğe itecektir. Herkesin yanında da çalışamazlar.</p> <p>Özel hayatlarında da otoriter yapıları bazen sorun olabilir.\u00a0 Koç burcu insanları aşk hayatında çekici, ateşli ve son derece etkileyici kişiliğe sahiptir. Sevgi dolu bir birliktelik arzular.</p></p>Yardımseverdir. Sevdiklerine oldukça şefkatlidirler. Aceleci yapılarından ötürü , önce yapıp sonra düşünmeyi tercih ederler. Doğaldırlar , genelde iç güdüleri ile hareket ederler. Duygularını açıkça ifade etmekten çekinmez.  Özgürlüğüne düşkündür. Başkalarının kendileri hakkındaki düşüncelerini pekte önemsemezler.Evlendiğinde ailesine çok sahip çıkar, fedakardır. </p></p>Ateş elementinden Aslan ve Yay ile uyumludur ama en çok öncü nitelikli Yengeç ve Oğlak'ı çekici bulur. Zıt burcu Terazi ile kendini tamamlar.</p><p>Cinsel hayatlarında değişiklik isterler. Rutin bir cinsel hayattan sıkılabilirler. Her ilişkilerinde olduğu gibi cinsellikte de başlangıç yapmakta iyidirler . </p><p><b> Koç kadını :</b> Son derece duygusal bir yapıya sahiptir. Duyguları sürekli değişim halindedir.Aşık olduklarında son derece kıskanç olabilirler. Giyim konusunda çok iyidir ve modayı takip eder. </p> <p>"+ Sabitler.hediyeleriDondur(3,2) + "</p><p><b>Koç erkeği : </b>Naziktirler. Sorumluluk almaktan fazla hoşlanmadıkları söylenebilir.</p><p>"+ Sabitler.hediyeleriDondur(3,1) +"</p></body></html>  ";
 
     /**
-     * Twelve entries in total. Entries 0, 1 and 2 are empty strings, so reading them yields ""
-     * rather than null. Entries 3 to 11 describe Koç paired with Koç, Boğa, İkizler, Yengeç,
-     * Aslan, Başak, Terazi, Akrep and Yay, in that order. For example, the İkizler text sits at
-     * index 5, and index 12 or higher throws ArrayIndexOutOfBoundsException. Inserting or removing
-     * an entry shifts every later pairing, so the positions must stay fixed.
+     * Fifteen entries in total. Entries 0, 1 and 2 are empty strings, so reading them yields ""
+     * rather than null. Entries 3 to 14 describe Koç paired with every sign of the zodiac: Koç,
+     * Boğa, İkizler, Yengeç, Aslan, Başak, Terazi, Akrep, Yay, Oğlak, Kova and Balık, in that
+     * order. For example, the İkizler text sits at index 5 and the Balık text at index 14, and
+     * index 15 or higher throws ArrayIndexOutOfBoundsException. Every non-empty entry is a
+     * complete page that opens with {@code <html><body>} and closes with {@code </body></html>}.
+     * Inserting or removing an entry shifts every later pairing, so the positions must stay fixed.
      */
     public static String[] genelUyumOzellikleri ={"","","",
             
@@ -34,18 +37,36 @@
   
             "<html><body><p> Boğa , Koç'u sakinleştirirse her şey çok güzel olabilir.</p> <p> Her ikisi de nasıl seveceğini bilir, çalışkan ve tutkulu dur. Bu kombinasyonda Koç şehveti ve hayal gücü ile öne çıkar.</p><p> Seks, mükemmeldir ve çokça tutku, zevk ve tatmin getirir. Boğa, Koç'un ruh halindeki değişiklikleri hissedebilir ve problemlerini çözmesi için yardım eder. İlişki yaşlandıkça daha iyi olur özellikle de partnerler bunun için sıkı çalışırsa.</p> <p> Boğa ve Koç'un ideal partnerler olduğu söylenebilir, bir zayıflık diğerinin gücü ile telafi edilir. Boğalar, yoğun hayattan uzak olmak isterler. Genellikle etraflarında ne olduğunu görmezden gelerek kendi dünyalarındadırlar.Koç'ta zamanla  dinginliği arzulayacaktır. </p> <p> Bu, muhteşem bir evlilik ve uzun süreli bir ilişki oluşturacak iyi bir kombinasyondur.</p></body></html>",
    
-            "<html><body><p>Bu ilişki muhteşem olabilir çünkü Koç ve İkizler yorulmazlar, aktiftirler ve her zaman yeni maceralarla ilgilenirler.</p><p>Koç'un baskın olma isteği İkizler için sorun değildir . Çünkü , İkizler'in ilişkide lider olmak gibi bir derdi yoktur.</p><p>İkizler'in sekste tabuları yoktur. Her zaman seksüel heyecanı arttırmanın yeni yollarına bakarlar.İkizler'den her zaman herşeyi bekleyin. İkizler'in seksüel fikirleri ve bunları nasıl gerçekçi hale getirmeyi istemelerine şaşırmayın.</p></p>Bu iki işaret, iyi bir eşleşmedir. Koç, dinamik ve akıllıdır. İkizler yaratıcı ve çok aktiftir. Bu iki işaret çok başarılı bir ilişkiye sahip olabilir.</p>",
+            "<html><body><p>Bu ilişki muhteşem olabilir çünkü Koç ve İkizler yorulmazlar, aktiftirler ve her zaman yeni maceralarla ilgilenirler.</p><p>Koç'un baskın olma isteği İkizler için sorun değildir . Çünkü , İkizler'in ilişkide lider olmak gibi bir derdi yoktur.</p><p>İkizler'in sekste tabuları yoktur. Her zaman seksüel heyecanı arttırmanın yeni yollarına bakarlar.İkizler'den her zaman herşeyi bekleyin. İkizler'in seksüel fikirleri ve bunları nasıl gerçekçi hale getirmeyi istemelerine şaşırmayın.</p><p>Bu iki işaret, iyi bir eşleşmedir. Koç, dinamik ve akıllıdır. İkizler yaratıcı ve çok aktiftir. Bu iki işaret çok başarılı bir ilişkiye sahip olabilir.</p></body></html>",
             
             "<html><body><p>Gerçekten mutlu ve uzun soluklu bir ilşki için bir çok problem ile karşılaşılabilir. </p> <p>Bu ilişki de seks belirleyici,  bir arada tutucu olabilir . Çünkü aralarında bir çok farklılık vardır.</p> <p>Koç düşünmeden harekete geçerken Yengeç farklıdır ve her zaman dikkatlidir.Yengeç evinin güvenini sever , Koç aile yaşamını sever fakat dürüst olmak gerekirse sınırları ve limitleri olmasından nefret eder.  </p>  <p>Yengeç , depresif bir duygu durumuna geçmedikçe ve Koç keskin duygusunu kaybetmedikçe güzel bir ilişki olma ihtimali vardır. </p><p>Bu ilişki ne kadar yeniyse , o kadar az yürüme ihtimali vardır ancak ilerledikçe pürüzler azalacak , birbirini anlayan Koç ve Yengeç çok daha güzel bir ilişki yaşayabilecektir.</p></body></html> ",
             
-            "<html><body><p>Bu karşılıklı anlayışla mutlu bir ilişki için fırsatlar sunan bir kombinasyondur.\u00a0</p> <p>Koç genellikle tepkilerinde tahmin edilemez, dürtüsel ve çok duyarlıdır.\u00a0 Aslan dinamizmi ve ebedi iyimserliği ile bu ilişkiyi istikrarlı bir hale getirebilir. </p><p>Koç, huysuzlaştığında Aslan ortaya çıkar ve onu pozitif yanı ile sakinleştirir.\u00a0 Aslan'ın Koç'un göründügünden daha duygusal olduğunu takdir etmesi gerekir ve Koç, Aslan'ın dogrucu olduğunu bilmesi gerekir. Aslan, Koç'u daha önce hiç sevilmemiş gibi hissettirir ve Koç da Aslan'a aşkta duygusal güvenlik sağlar.</p>\u00a0<p>Bu iki işaret için de iyi bir seçimdir.\u00a0 Seks ve aşk oldukça umut vericidir. Güçlü uyumluluk ve özveri sorunlu anları atlatmalarını sağlar.</p>\u00a0 <p>Eğer, hayatın güneşli tarafında kalabilirlerse bu ilişki sürebilir ve muhteşem bir evlilik sağlayabilir.</p><body></html>",
+            "<html><body><p>Bu karşılıklı anlayışla mutlu bir ilişki için fırsatlar sunan bir kombinasyondur.\u00a0</p> <p>Koç genellikle tepkilerinde tahmin edilemez, dürtüsel ve çok duyarlıdır.\u00a0 Aslan dinamizmi ve ebedi iyimserliği ile bu ilişkiyi istikrarlı bir hale getirebilir. </p><p>Koç, huysuzlaştığında Aslan ortaya çıkar ve onu pozitif yanı ile sakinleştirir.\u00a0 Aslan'ın Koç'un göründügünden daha duygusal olduğunu takdir etmesi gerekir ve Koç, Aslan'ın dogrucu olduğunu bilmesi gerekir. Aslan, Koç'u daha önce hiç sevilmemiş gibi hissettirir ve Koç da Aslan'a aşkta duygusal güvenlik sağlar.</p>\u00a0<p>Bu iki işaret için de iyi bir seçimdir.\u00a0 Seks ve aşk oldukça umut vericidir. Güçlü uyumluluk ve özveri sorunlu anları atlatmalarını sağlar.</p>\u00a0 <p>Eğer, hayatın güneşli tarafında kalabilirlerse bu ilişki sürebilir ve muhteşem bir evlilik sağlayabilir.</p></body></html>",
             "<html><body><p>Her iki partnerin de birbirlerinin duygu ve dileklerini anlaması, öğrenmesi gerektiğinden Koç , Başak aşk eşleşmesi zaman alır.</p><p> Her iki işaret de, başlangıçta ortak hicbir şeyleri olmadığını ve diğerinden öğrenecek birsey olmadığını hisseder. İlişkinin erken döneminde,  diğerinin hataları dışında birsey görmeyebilirler. Koç, Başak'ı ciddi oranda talepkar bulur ve Başak da Koç'u çok pervasız görür. Fakat bunun yerine diğerinin güçlerine odaklanırlarsa, gizli ve derin bir bağ keşfederek şaşırırlar.</p><p> Başak , Koç'u yere basar tutma ihtiyacı hisseder ve her ikisi çok mutlu olabilir.</p><p>Aralarındaki çekim, duygusal fırtınaları atlatacak kadar kuvvetli olacaktır böylece sahip oldukları seks de kuvvetli bir bağlayıcı faktördür.</p></body></html>",
             
             "<html><body><p> Terazi Koç uyumu  karşı işaretlerin birbirini nasıl çektiğinin birincil bir örneğidir.\u00a0</p> <p> Terazi ve Koç zodyakta birbirinin tamamen karşıtıdır. Her işaret diğer tarafın ihtiyacı olan vasıfları sever.</p><p> Terazi'nin uyum için doğal isteği ile birleşince bu ilişki mükemmel bir uyumu yakalar. Bu ilişki, karşıt kutuplardaki tüm işaretlere benzer şekilde,\u00a0 önemli cinsel çekim barındırır.</p> <p>Her ne kadar, bu ilişki, iyiyken muhteşem olsa da, kötüyse ciddi şekilde yıpranmış olabilir. Planlamalara ulaşılamazsa tüm kutupların karışmaya veya düğümlenmeye yatkın enerjileri vardır.</p><p> Seks potansiyeli çok iyidir.</p><p> Özellikler ,uzun soluklu bir ilişki için muhteşem.</p></body></html>",
   
             "<html><body><p> Bu ilişkide seks,\u00a0 sonra daha çok seks ve sonunda tabii ki seks olacaktır. </p><p> Aman tanrım ne çeşit bir seks olacak bu. Bu tutkunun gerçek bir volkanı olacak. Akrep ve Koç  daha önce nasıl ayrı kalabildiklerini düşünecekler. Her ikisi de gücü sever ve eğer sahne ışığını  paylaşmanın yolunu bulabilirlerse beraber herşeyi başarabilirler.  İlişkileri çokça tutkulu ve hırçın olacaktır çünkü ikisi de kıskançlık ataklarina sahiptir. </p><p> Akrep, Koç'a göre daha hassastır ancak aynı zamanda sahiplenicidir ve duyguları kırıldığında saldırganlaşabilir. Bu, istikrarsız bir ilişki olacaktır fakat diğer yandan her ikisi de ölümüne kazanandırlar ve asla pes etmezler.</p></body></html>",
             
-            "<html><body><p>Bu ideal bir çift olabilir.</p> <p>Yay ve Koç'un mizaçları birbirine tam uyar. Her ikisi de çok aktif ve spontandır ve arkadaşlığı sever. Savurganlık için eğilimleri vardır ve her ikisi de çok rahat bir hayatı sever.  Şöyle de ifade edilebilir ki ilişki birbirini tamamlar. Neşeli tabiatları bu ilişkide kapsamlı başarı için hayati noktadır.</p> <p> Seks, patlayıcı olabilir ve birbirlerine geri dönmeye devam etmeleri için bir neden olabilir. Beraber güçlü bir kombinasyon oluştururlar. Bu ilişkide kafa karışıklığı,\u00a0 nefret ve sadakatsizlige yer yoktur.</p> <p>Koç , Yay'ı çok kontrol altında tutmaya çalışmamalı, Yay'ın özgür bir ruhu olduğunu unutmamalıdır.</p> <p> Yay ve Koç partnerliği gerçek uyumun mükemmel bir örneğidir.\u00a0 Bu ilişki her zaman başarılıdır ve gerçekten uzun sürer.</p></body></html>"
+            "<html><body><p>Bu ideal bir çift olabilir.</p> <p>Yay ve Koç'un mizaçları birbirine tam uyar. Her ikisi de çok aktif ve spontandır ve arkadaşlığı sever. Savurganlık için eğilimleri vardır ve her ikisi de çok rahat bir hayatı sever.  Şöyle de ifade edilebilir ki ilişki birbirini tamamlar. Neşeli tabiatları bu ilişkide kapsamlı başarı için hayati noktadır.</p> <p> Seks, patlayıcı olabilir ve birbirlerine geri dönmeye devam etmeleri için bir neden olabilir. Beraber güçlü bir kombinasyon oluştururlar. Bu ilişkide kafa karışıklığı,\u00a0 nefret ve sadakatsizlige yer yoktur.</p> <p>Koç , Yay'ı çok kontrol altında tutmaya çalışmamalı, Yay'ın özgür bir ruhu olduğunu unutmamalıdır.</p> <p> Yay ve Koç partnerliği gerçek uyumun mükemmel bir örneğidir.\u00a0 Bu ilişki her zaman başarılıdır ve gerçekten uzun sürer.</p></body></html>",
+
+            "<html><body><p>Koç ve Oğlak, ikisi de öncü nitelikli burçlar olduğundan ilişkiye liderlik etme isteğiyle başlarlar.</p>"
+            + "<p>Koç hızlı karar verir ve hemen harekete geçer. Oğlak ise adımlarını tek tek hesaplar, sabırlıdır ve uzun vadeli düşünür. Bu farklılık başlangıçta sürtüşmelere yol açabilir.</p>"
+            + "<p>Koç, Oğlak'ın kararlılığına ve hırsına hayranlık duyar. Oğlak da Koç'un cesaretinden ve enerjisinden etkilenir. Birbirlerinin gücüne saygı gösterdikçe çok başarılı bir ekip olabilirler.</p>"
+            + "<p>Seks, başlangıçta temkinli olsa da zamanla tutkulu bir hale gelir. Oğlak'ın soğuk görünen yüzünün altında güçlü bir arzu vardır ve Koç bunu ortaya çıkarmayı bilir.</p>"
+            + "<p>Kimin yöneteceği konusunda uzlaşabilirlerse bu ilişki sağlam temeller üzerine kurulabilir.</p></body></html>",
+
+            "<html><body><p>Koç ve Kova, heyecan verici ve hareketli bir çift oluşturur.</p>"
+            + "<p>Her ikisi de özgürlüğüne düşkündür ve birbirinin bağımsızlık ihtiyacını anlar. Kova'nın yenilikçi fikirleri Koç'un girişimci ruhuyla birleşince ortaya sürekli yeni maceralar çıkar.</p>"
+            + "<p>Kova duygularını mesafeli yaşar, Koç ise duygularını açıkça ifade etmekten çekinmez. Koç bazen Kova'yı soğuk bulabilir, Kova da Koç'un aceleciliğinden sıkılabilir.</p>"
+            + "<p>Seks eğlenceli ve deneyseldir. Kova'nın sürprizlere açık yapısı, Koç'un rutinden sıkılan tabiatına çok iyi uyar.</p>"
+            + "<p>Önce iyi birer arkadaş olurlarsa bu ilişki uzun soluklu ve mutlu olabilir.</p></body></html>",
+
+            "<html><body><p>Koç ve Balık, birbirinden çok farklı dünyalara ait iki burçtur.</p>"
+            + "<p>Koç ateşli, doğrudan ve aceleci iken Balık hassas, hayalperest ve sezgileriyle hareket eden bir yapıya sahiptir. Koç'un sert çıkışları Balık'ı kolayca kırabilir.</p>"
+            + "<p>Öte yandan Koç, Balık'ı korumak ve kollamak ister. Balık da Koç'a şefkati ve teslimiyeti öğretir. Koç'un sevdiklerine olan şefkati bu ilişkide en çok Balık'a yönelir.</p>"
+            + "<p>Seks romantik ve duygusal olabilir. Balık'ın hayal gücü, Koç'un tutkusuyla birleştiğinde unutulmaz anlar yaşanır.</p>"
+            + "<p>Koç sabırlı olmayı, Balık da kendini ifade etmeyi öğrenirse bu ilişki derin bir bağa dönüşebilir.</p></body></html>"
 };
  
     /**
